The start-up splash shows only a bare progress bar, so while the program loads the user cannot tell which part of the start is running or where it stalls. Parts of the start should be able to put a short status text on the splash bar from any thread, and clear it again. Text set before the splash appears should show once it does, just as progress does.

Today the splash keeps two static counters, `totalUnits` and `doneUnits`. `showSplash` creates the `Display` and at once pushes `display.update(doneUnits, totalUnits)`, so progress reported earlier is not lost. That number is the only thing a start-up step can report. The window's one label is built in the `Display` constructor with the fixed version text. The bar itself never paints a string. A slow step looks exactly like a hung one.

I want a text that follows the same rules as the counters. It lives in a static field, `statusText`, and is set through a synchronized static method, `setSplashStatus`. That method forwards the text to the display only when one exists. `showSplash` pushes the stored text along with the counts, so text set in CLI or server mode never loads AWT. Text set before the splash appears shows up as soon as it does. I put the text on the `JProgressBar` with `setStringPainted` and `setString`, not in a new label. That way the constructor's layout and the version label stay exactly as they are, and the change stays within the bar that `Display` already holds as a field. Attaching a text to each `SplashWindowProgress` share is another option, but several shares can be active at once and the bar can only show one text. A single "latest wins" status is simpler and honest about that.

Thread safety follows the existing pattern. `setSplashStatus` holds the class lock while it stores the field and calls `display.status`. `Display.status` queues its work with `SwingUtilities.invokeLater`, like `update` and `close`. Both `showSplash` and `setSplashStatus` queue their runnables while holding the class lock. So the order of status and progress updates on the event thread matches the order in which they were made, and a stale text cannot overwrite a newer one.

Null means "no text". Calling `setStringPainted(false)` for null matters. Without it, a painted bar with a null string falls back to drawing a percentage, which is a different look from the bare bar used today. An empty string still turns string painting on, but it paints nothing. `closeSplash` needs no change: the field simply stays, and the window it was shown on is disposed.

For example, if a start-up step calls `setSplashStatus("Loading managers")` before `showSplash`, nothing is drawn and no AWT class is touched. When the GUI start then calls `showSplash`, the bar catches up with the counts and shows "Loading managers". A later `setSplashStatus(null)` queues a runnable that turns string painting off, and the bar looks as it does today. Callers that never set a text see no difference: `statusText` stays null and the bar paints no string. A test should pin down that text set before `showSplash` is shown afterwards, that null clears the string rather than showing a percentage, and that the existing progress calls from `CommandManager` and `ManagerLoader` behave as before.

@@ -33,6 +33,10 @@
     private static int totalUnits = 0;
     private static int doneUnits = 0;
     private static Display display = null;
+    /**
+     * Text shown on the bar; null shows none.
+     */
+    private static String statusText = null;
 
     private SplashWindow() {
     }
@@ -41,8 +45,21 @@
     public static synchronized void showSplash() {
         if (display == null) {
             display = new Display();
-            // Catches the new bar up with progress made before the splash was shown.
+            // Catches the new bar up with progress and status text set before the splash was
+            // shown.
             display.update(doneUnits, totalUnits);
+            display.status(statusText);
+        }
+    }
+
+    /**
+     * Sets the text shown on the progress bar, or clears it for null. Text set before the splash
+     * is shown appears once it is.
+     */
+    public static synchronized void setSplashStatus(String text) {
+        statusText = text;
+        if (display != null) {
+            display.status(text);
         }
     }
 
@@ -139,6 +156,17 @@
             });
         }
 
+        void status(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Without text the bar paints no string at all, not even a percentage.
+                    bar.setStringPainted(text != null);
+                    bar.setString(text);
+                }
+            });
+        }
+
         void close() {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
